The aqua armor's knockback resistance is far too strong. The material passes 2 as the per-piece knockback resistance, but that value sits on the attribute's own scale, where 1 already means full immunity. Wearing any single piece therefore makes the player immune to knockback, and the tooltip shows an oversized bonus. The value was probably meant to read as +2 in the tooltip, so each piece should grant 0.2 and a full set 0.8. The material's comments should also say which scale this argument uses, so the mistake is not repeated.

The material is built with a single long constructor call. After the sound holder come two bare numbers, `0, 2`. The Javadoc above it names these as toughness and knockback resistance and says nothing more. Each piece copies these values through `humanoidArmor`. So every helmet, chestplate, leggings and boots item carries an armor toughness modifier of 0 and a knockback resistance modifier of 2.

Knockback resistance is an attribute bounded to the range 0 to 1. Incoming knockback is scaled by one minus the value, so 1 means none at all. A per-piece value of 2 is out of range before a second piece is even worn. After clamping, a single aqua boot makes its wearer immune to knockback, and the other three pieces add nothing. That is clearly not a deliberate design. Vanilla's strongest armor gives 0.1 per piece.

I think I can tell where the 2 comes from. The game shows knockback resistance in tooltips multiplied by ten, so netherite's 0.1 appears as +1. Whoever chose 2 was almost certainly thinking in that displayed unit and wanted each piece to read +2, which is twice netherite. The attribute value that gives that tooltip is 0.2. With four pieces that totals 0.8. That is strong but still below full immunity, and it keeps each piece meaningful.

I could just write `0.2f` in place of `2`. That fixes the number, but it leaves the same trap for the next person: another bare literal with no unit, in a list of arguments where durability and enchantability are whole numbers. I would rather keep the number people actually reason about, the tooltip value 2, in a named private constant. A second private constant derives the attribute value by dividing by ten, and the material uses that one. The conversion then sits in one visible place, and each constant's Javadoc states its scale. Both constants must be declared above `ARMOR_MATERIAL`. Its static initializer reads them by simple name, so declaring them after it would be an illegal forward reference.

I am not touching the toughness value of 0. It is already on a sensible scale, and raising it would be a balance decision, not a fix. The `BODY` entry in the defense map, the durability base of 15 and the repair tag also stay as they are. The four piece classes need no change either, because they only forward `ARMOR_MATERIAL` and their slot. The registrations construct the pieces through `AquaarmorItem.Helmet::new` and the like, so they keep compiling and keep receiving the same item classes.

I also want the comments to stop hiding this. The class header lists what the pieces inherit from the material, and knockback resistance belongs in that list. The material's Javadoc should say the knockback argument is per piece on the 0 to 1 attribute scale and comes from the constant, instead of just "knockback resistance".

Here is the behaviour before and after. With one aqua helmet and nothing else, the current code asks for resistance 2, which clamps to 1, so the player takes no knockback. After the fix the helmet gives 0.2, so knockback is cut to 80 percent of normal. With the full set, the current code still sits at the clamp of 1, while the fixed code gives 0.8, so knockback is cut to 20 percent. The tooltip changes from +20 per piece to +2 per piece. That difference is what players and anyone inspecting item attributes will notice.

A test should equip each piece on its own and check that the wearer's knockback resistance attribute reads 0.2, within float tolerance. It should then equip all four and expect 0.8, strictly below 1. It should also assert that `ARMOR_MATERIAL.knockbackResistance()` equals 0.2f, so that a later return to a whole number is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Defines one shared armor material and four wearable pieces built from it. Each nested class
  * passes the caller's properties through humanoidArmor with its own slot, so defense, durability,
- * enchantability, equip sound, repair items and model assets all come from ARMOR_MATERIAL.
+ * enchantability, equip sound, knockback resistance, repair items and model assets all come from
+ * ARMOR_MATERIAL.
  */
 package net.mcreator.alpha.item;
 
@@ -20,8 +21,22 @@
 // Armor
 public abstract class AquaarmorItem extends Item {
     /**
+     * Knockback resistance of one piece as the tooltip shows it. Tooltips display the attribute
+     * multiplied by ten, so netherite's 0.1 reads as +1; 2 here means +2 per piece.
+     */
+    private static final int KNOCKBACK_RESISTANCE_SHOWN = 2;
+
+    /**
+     * The same value on the attribute's own scale, where 1 means no knockback at all. Every
+     * equipped piece adds this amount, so a full set of four gives 0.8 instead of a single piece
+     * already reaching the cap of 1.
+     */
+    private static final float KNOCKBACK_RESISTANCE = KNOCKBACK_RESISTANCE_SHOWN / 10f;
+
+    /**
      * Arguments in order: base durability, defense per slot, enchantability, equip sound,
-     * toughness, knockback resistance, repair item tag, equipment asset id. The armor type scales
+     * toughness, knockback resistance per piece (attribute scale, 0 to 1, see
+     * KNOCKBACK_RESISTANCE), repair item tag, equipment asset id. The armor type scales
      * the base durability per piece, e.g. a helmet gets 15 × 11 = 165. The sound id has no
      * namespace, so it resolves under minecraft.
      */
@@ -31,7 +46,7 @@
             , ArmorType.CHESTPLATE, 9
             , ArmorType.HELMET, 4
             , ArmorType.BODY, 9
-    ), 20, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.bucket.fill")), 0, 2
+    ), 20, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.bucket.fill")), 0, KNOCKBACK_RESISTANCE
             , TagKey.create(Registries.ITEM, ResourceLocation.parse("alpha:aquaarmor_repair_items")),
                 ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("alpha:aquaarmor"))
     );
